Loading downloaded remnant documents always starts by vacuuming the document table, even when the list holds only a few documents or none at all. A caller that receives remnants in portions, or only the changed ones, has no way to add them to what is already stored.

Offer an optional way to load a list that keeps the stored documents. A document that arrives again must end up with exactly the detail lines just downloaded, with no old ones left behind, and a failed load must leave the stored data as it was. Existing calls must behave exactly as they do today.

Today `insert` takes one list and its first action is `VacuumTablesScript.vacuumTable("RemnantDocuments")`. By its name and position that call probably empties the table, so every load is a full replacement. That suits a complete download. It does not suit a portion, because the second portion wipes the documents of the first, and nothing in the signature lets a caller say otherwise.

Dropping the vacuum would not be enough on its own. The document row is written with INSERT OR REPLACE, so a document with a known id should overwrite its own row, assuming `id` is the table's key, which still has to be checked against the schema. Its detail lines are separate rows that refer to the parent through RemnantDocID. Nothing about replacing the parent reliably clears them, so a product that has left the document since the last download would stay attached to it.

So the merging load needs two things: skip the vacuum, and delete the stored detail lines of each arriving document before the new ones go in. I put this behind a second `insert` with a boolean `keepExisting`, and let the one-argument version call it with false. The sync code has two callers, and both pass just the list. They keep compiling, and they still reach the vacuum first and then the same writes.

I considered deleting the details in both modes, which would make the body uniform. I decide against it because I don't know for certain what the vacuum does to the detail table, and an extra delete there could change what the present callers end up with. Keeping it under `keepExisting` avoids that question. I also considered comparing old and new detail lines and removing only those that disappeared, but that means reading rows back and matching products to reach the same final state as a plain delete and insert.

Take a store holding document A with products P1 and P2, and document B with product P3. A list arrives with only A, now holding just P1. Under the present code the vacuum runs first, so B's row is presumably gone and only A is written. With `keepExisting` true, the delete removes both of A's lines, A's row is replaced, P1 is inserted again, and B with P3 is never touched. With an empty list, the present code still vacuums and then inserts nothing; with `keepExisting` true the delete loop has nothing to visit and the store stays as it is.

The place of the delete matters. It goes inside the `try`, after `beginTransaction` and before the first insert statement is compiled. If a later insert throws, `endTransaction` runs without the success mark, and the deleted lines come back together with the old document rows. The vacuum, by contrast, runs before the transaction opens, so in the default mode a failure cannot undo it. I leave that as it is, since existing calls are meant to behave as they do now. The comment about the rollback should mention the deleted lines, because it speaks only of the two tables being written.

The ids for the delete are already at hand: the first element of each array in `remnantDocumentsValues` is the document id, so no second list is needed. All deletes finish before any insert begins. If the same id occurs twice in one list, the second delete finds nothing and the lines from both occurrences are then inserted, just as they are without the option. A missing id is stored as an empty string, so the delete for such a document matches lines whose RemnantDocID is empty. That agrees with its row, which is stored under the same empty id. A document that arrives with an empty detail list loses its old lines and gains none, which is the right reading of a download that says it has none.

For the delete I follow the way the inserts work: one compiled statement, rebound per document and closed at the end. It sits in a small private method, so the main body gains only a short condition. The comment at the top of the file also has to change, since it says that the vacuum always comes first.

A test should pin four things. The one-argument call still clears earlier documents. A merging load keeps documents that are not in the list. A document sent again with fewer products ends with only the new ones. And a merging load that fails partway, for instance on a detail insert, leaves both the old document rows and the old detail lines in place.

@@ -1,9 +1,11 @@
 /*
  * Loads downloaded remnant documents and their detail lines into RemnantDocuments and
- * RemnantDocumentsDetails. After calling vacuumTable on RemnantDocuments, it flattens each
+ * RemnantDocumentsDetails. By default it first calls vacuumTable on RemnantDocuments; a caller
+ * can instead keep the stored documents and merge the downloaded ones into them. It flattens each
  * document and its details into string arrays, with null text fields as empty strings and Sent as
  * "1". Each detail takes its parent's id as RemnantDocID. Both tables are then written inside one
- * transaction, each through a single compiled statement reused for every row.
+ * transaction, each through a single compiled statement reused for every row. When merging, the
+ * stored detail lines of the downloaded documents are deleted first, in the same transaction.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -21,8 +23,17 @@
 public class RemnantsH {
 
     public static void insert(List<?> obj){
+        insert(obj, false);
+    }
 
-        VacuumTablesScript.vacuumTable("RemnantDocuments");
+    // With keepExisting the table is not vacuumed: stored documents that are not in obj stay, and
+    // a document that is in obj replaces its stored version together with all its detail lines.
+    // An empty list then changes nothing.
+    public static void insert(List<?> obj, boolean keepExisting){
+
+        if (!keepExisting) {
+            VacuumTablesScript.vacuumTable("RemnantDocuments");
+        }
         System.out.println("START INSERT RemnantDocuments");
         long elapsedTime = System.currentTimeMillis();
         ArrayList<String[]> remnantDocumentsValues = new ArrayList<>();
@@ -51,6 +62,11 @@
         SQLiteDatabase database = Db.getInstance().getWritableDatabase();
         database.beginTransaction();
         try {
+        // Old detail lines must go before any new ones are written, or products that have left a
+        // document would stay attached to it.
+        if (keepExisting) {
+            deleteDetails(database, remnantDocumentsValues);
+        }
         // One statement is compiled per table and rebound for every row, instead of parsing the
         // SQL again per insert.
         SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO RemnantDocuments (id, twinId, " +
@@ -71,7 +87,8 @@
         }
         statement.close();
         // The transaction is marked successful only after both tables are written. If anything
-        // throws earlier, endTransaction in the finally block rolls back both.
+        // throws earlier, endTransaction in the finally block rolls back both, and also restores
+        // the detail lines deleted for keepExisting.
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -80,4 +97,17 @@
         elapsedTime *= -1;
         System.out.println("END RemnantDocuments: duration - "+elapsedTime/1000 + " sec");
     }
+
+    // Deletes the stored detail lines of every given document. The first element of each array is
+    // the document id. Must be called inside the transaction that writes the new lines.
+    private static void deleteDetails(SQLiteDatabase database, List<String[]> documentsValues){
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " +
+                "RemnantDocumentsDetails WHERE RemnantDocID = ?");
+        for (String[] value : documentsValues) {
+            statement.bindString(1, value[0]);
+            statement.executeUpdateDelete();
+            statement.clearBindings();
+        }
+        statement.close();
+    }
 }
